In the battery detail list, an app can only be marked for optimizing by hitting its small checkbox. Tapping the icon, the name or the usage bar does nothing for the selection, which makes the list awkward on a phone. A tap anywhere on an app row should flip that app's selection exactly as ticking the box does. That means the same stored package list, the same header state, the same optimize button update and the same redraw. Ticking the box itself must keep behaving as it does now, and the row tap should be reported as its own analytics event.

Today, apart from the header's checkbox, the only path that changes a row's selection is the listener set on the row's ThreeStatesCheckBox inside bindViewHolder. It turns the reported state into the checked flag and stores or removes the package through BatterySaverContentProvider. Then it takes the header from the checkbox tag, recounts that header's items to set its checkState, calls activity.updateOptimizeButton(), calls adapter.notifyDataSetChanged() and logs "Battery_DetailPage_Checkbox_Clicked". The rest of the row (icon, label, percent text, progress bar) has no selection handling at all. So within a row the touch target for the main action on this screen is the checkbox alone.

All of that work sits inline in one anonymous listener. That is why a second entry point cannot be added cleanly. If I copied the body into a row click listener, the store, the recount and the refresh would live in two places and could drift apart. So I first want one method on the item that records a new selection no matter where it came from. Both the checkbox listener and the new row listener will call it.

I'll call that method applySelection. It takes the adapter and the new boolean. It sets checked and calls addSelectedPackage or removeSelectedPackage. It then writes the recomputed state into headerItem.checkState, calls updateOptimizeButton and finally notifyDataSetChanged, in that same order. The checkbox listener keeps its rule that any state other than 2 counts as unchecked, passes state == 2, and logs the existing checkbox event afterwards. The event therefore still fires after the refresh, as it does now.

The old listener reached the header through ((BatterySaverSubItem) checkBox.getTag()).headerItem. The tag is set to this in the same bind, so that expression is always this item's own headerItem. The shared method uses headerItem directly. I keep the setTag call, because something else may still read the tag. The requirement that setHeader has been called before any click stays as it was, and now covers row taps as well. The activity calls setHeader right after it builds each sub item, so that holds.

The recount itself moves into a small static helper, computeHeaderCheckState, which takes the header and returns 2, 0 or 1. Its logic is the current loop unchanged. It walks parentItem.items and records whether a checked and an unchecked row each appear at least once. It returns 2 only when every row is checked, 0 only when none is, and 1 otherwise. That 1 includes the empty-list case, where neither flag gets set. I keep the existing comments that explain those two outcomes and attach them to the helper. Keeping the cases exactly as they are matters, because the header's own checkbox shows this value after the full refresh.

For the row tap I set a View.OnClickListener on the holder's itemView in bindViewHolder, right after the checkbox listener. It flips the current flag and then calls applySelection with the new value. Before that call it also updates the checkbox on the spot. The full refresh would redraw the box anyway, but showing the new state immediately keeps the tap from feeling laggy. It then logs a separate "Battery_DetailPage_Row_Clicked" event. A row tap is a different gesture from ticking the box, so folding it into the checkbox event would blur the existing numbers for that event.

The listener has to reach the holder, so the local subItemViewHolder in bindViewHolder becomes final. Because the listeners are set again on every bind, a recycled holder always acts on the item it was last bound to. That is the same guarantee the checkbox listener relies on today.

To avoid writing the "checked ? 2 : 0" mapping twice, I give SubItemViewHolder a small showChecked method that sets the checkbox's state. The existing note that rows show only full (2) or empty (0), with the mixed state left to the header, moves onto that method. Bind calls it with the item's flag, and the row listener calls it with the flipped value.

I considered overriding onClick in SubItemViewHolder instead of setting a listener in bind. The listener route keeps the logic next to the checkbox handling. It also has direct access to the bind's adapter parameter, which is already final and used by the checkbox listener. One side effect needs checking: FlexibleViewHolder probably installs itself as the itemView click listener to forward taps to the adapter's item click listener. Replacing it means an adapter-level item click would no longer fire for these rows. The activity probably does not use one for sub items, but I still have to confirm that before relying on it. Long clicks are not touched.

A related detail is how taps on the checkbox itself are routed. ThreeStatesCheckBox is probably a clickable child view that consumes its own touches. If so, a tap on the box goes only to the checkbox listener and never also to the row listener, so one tap cannot toggle twice. I want to verify this on a device. A test should pin down that a single tap on the box leaves the provider holding the package exactly once.

Here is a concrete case. Take a header whose items are A, B and C, all checked, so its checkState is 2. The user taps on B's app name. With the present code nothing happens: B stays checked, the provider keeps B's package and the header stays at 2. With the new code, B's flag becomes false and removeSelectedPackage is called for B's package. The recount finds A and C checked and B unchecked, so both flags are set and the header becomes 1. Then the button is refreshed and the list redrawn. A second tap on B's row sets the flag back to true, calls addSelectedPackage, and the recount returns 2.

A second case is a header holding a single unchecked row D, coming from a type 2 row, which starts unchecked because the constructor sets checked only for type 1. Ticking D's box behaves exactly as before: state 2 arrives, D is stored, and the recount sees only checked rows and returns 2. Tapping D's row instead reaches the same result through the flip, and logs the row event instead of the checkbox event.

Some comments have to change with the behaviour. The class comment describes ticking the box as the only way in, so it has to say that a row tap takes the same path. The doc on checked lists who writes the flag, and the row tap must be added to that list. The headerItem doc says the link is followed on every checkbox click, which becomes every selection change. The comment above notifyDataSetChanged, saying the full refresh rebinds the header, stays true and moves with the call.

Tests should check four things. A row tap and a checkbox tick with state 2 leave the same package set, checked flag and header checkState. A checkbox state other than 2 or 0 still counts as unchecked. The header recount gives 2, 0 and 1 for all-checked, none-checked and mixed siblings. Each path logs only its own analytics event, once per tap.

@@ -1,10 +1,11 @@
 /*
  * Represents one app row inside a battery list group, showing the app's icon, label and battery
- * share, with a checkbox that marks the app for optimizing. Ticking the box stores or removes the
- * package name through BatterySaverContentProvider. It then recomputes the owning header's check
- * state from all its siblings, refreshes the activity's optimize button and redraws the list. The
- * header link comes from setHeader, so it must be set before any click, and the header's items
- * list must hold this row for the recount to include it.
+ * share, with a checkbox that marks the app for optimizing. The app can be marked either by
+ * ticking the box or by tapping anywhere else on the row; both paths end in the same selection
+ * update. That update stores or removes the package name through BatterySaverContentProvider,
+ * recomputes the owning header's check state from all its siblings, refreshes the activity's
+ * optimize button and redraws the list. The header link comes from setHeader, so it must be set
+ * before any click, and the header's items list must hold this row for the recount to include it.
  */
 package com.bridazo.test.module.batterysaver.adapter;
 
@@ -34,13 +35,14 @@
     private int type;
     private Drawable icon;
     /**
-     * Starts true for type 1 rows; read on bind and by the header recount, and written by both
-     * this row's and the header's checkbox.
+     * Starts true for type 1 rows; read on bind and by the header recount, and written by this
+     * row's checkbox, by a tap on the row itself and by the header's checkbox.
      */
     public boolean checked = false;
     BatterySaverDetailActivity activity;
     /**
-     * Back link set through setHeader and followed on every checkbox click.
+     * Back link set through setHeader and followed on every selection change, whether it comes
+     * from the checkbox or from a tap on the row.
      */
     BatterySaverHeaderItem headerItem;
     public HSAppUsageInfo usageInfo;
@@ -61,6 +63,14 @@
             checkBox = (ThreeStatesCheckBox) view.findViewById(R.id.battery_sub_item_checkbox);
         }
 
+        /**
+         * Shows a row selection on the checkbox. Rows show only full (2) or empty (0); the mixed
+         * state belongs to the header.
+         */
+        void showChecked(boolean isChecked) {
+            checkBox.setCheckedState(isChecked ? 2 : 0);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators) {
             eu.davidea.flexibleadapter.helpers.AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
@@ -93,7 +103,7 @@
 
     @Override
     public void bindViewHolder(final eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
+        final SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
 
         subItemViewHolder.appIcon.setImageDrawable(icon);
         subItemViewHolder.appName.setText(usageInfo.getLabel());
@@ -102,51 +112,73 @@
         subItemViewHolder.powerPercentView.setText((int)usageInfo.batteryShare + "%");
 
         subItemViewHolder.checkBox.setTag(this);
-        // Rows show only full (2) or empty (0); the mixed state belongs to the header.
-        subItemViewHolder.checkBox.setCheckedState(checked ? 2 : 0);
+        subItemViewHolder.showChecked(checked);
         subItemViewHolder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox checkBox, int state) {
                 // Any state other than 2 counts as unchecked.
-                checked = (state == 2);
-                if (checked) {
-                    BatterySaverContentProvider.addSelectedPackage(activity, usageInfo.packageName);
-                }
-                else {
-                    BatterySaverContentProvider.removeSelectedPackage(activity, usageInfo.packageName);
-                }
-                // The header shows checked, unchecked or partly checked depending on its sub items
-                BatterySaverHeaderItem parentItem = ((BatterySaverSubItem) checkBox.getTag()).headerItem;
-                // Walks every sibling, this row included, recording whether each flag value
-                // appears at least once.
-                boolean hasCheckedItem = false;
-                boolean hasUncheckedItem = false;
-                for (BatterySaverSubItem subItem : parentItem.items) {
-                    if (subItem.checked) {
-                        hasCheckedItem = true;
-                    }
-                    else {
-                        hasUncheckedItem = true;
-                    }
-                }
-                // With two of three rows checked, both flags are set and the state falls to 1;
-                // with an empty list neither flag is set and the state is also 1.
-                if (hasCheckedItem && !hasUncheckedItem) {
-                    parentItem.checkState = 2;
-                }
-                else if (!hasCheckedItem && hasUncheckedItem) {
-                    parentItem.checkState = 0;
-                }
-                else {
-                    parentItem.checkState = 1;
-                }
-
-                activity.updateOptimizeButton();
-                // The full refresh rebinds the header so its checkbox shows the new state.
-                adapter.notifyDataSetChanged();
+                applySelection(adapter, state == 2);
                 Analytics.logEvent("Battery_DetailPage_Checkbox_Clicked");
             }
         });
+        // A tap anywhere else on the row flips the selection as if the box had been ticked,
+        // so the small checkbox is not the only target.
+        subItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean newChecked = !checked;
+                subItemViewHolder.showChecked(newChecked);
+                applySelection(adapter, newChecked);
+                Analytics.logEvent("Battery_DetailPage_Row_Clicked");
+            }
+        });
+    }
+
+    /**
+     * Records a new selection for this row, whichever control it came from: stores or removes
+     * the package, recounts the owning header, refreshes the optimize button and redraws the list.
+     */
+    private void applySelection(eu.davidea.flexibleadapter.FlexibleAdapter adapter, boolean newChecked) {
+        checked = newChecked;
+        if (checked) {
+            BatterySaverContentProvider.addSelectedPackage(activity, usageInfo.packageName);
+        }
+        else {
+            BatterySaverContentProvider.removeSelectedPackage(activity, usageInfo.packageName);
+        }
+        // The header shows checked, unchecked or partly checked depending on its sub items
+        headerItem.checkState = computeHeaderCheckState(headerItem);
+
+        activity.updateOptimizeButton();
+        // The full refresh rebinds the header so its checkbox shows the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every sibling, this row included, recording whether each flag value appears at least
+     * once. With two of three rows checked, both flags are set and the state falls to 1; with an
+     * empty list neither flag is set and the state is also 1.
+     */
+    private static int computeHeaderCheckState(BatterySaverHeaderItem parentItem) {
+        boolean hasCheckedItem = false;
+        boolean hasUncheckedItem = false;
+        for (BatterySaverSubItem subItem : parentItem.items) {
+            if (subItem.checked) {
+                hasCheckedItem = true;
+            }
+            else {
+                hasUncheckedItem = true;
+            }
+        }
+        if (hasCheckedItem && !hasUncheckedItem) {
+            return 2;
+        }
+        else if (!hasCheckedItem && hasUncheckedItem) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
     }
 
     @Override
